The tests in `TroubleshootingTest` should leave no global state behind, but some do. The browsers test leaves the default browser policy on `ALTERNATIVE` and the custom browser path on `/usr/bin/other`, even when it passes. If an assertion fails midway, the configured browsers stay as well, the feedback test leaves its project closed, and the debug log categories stay set. A later test can then fail for a reason unrelated to what it checks. Each of these tests should put back what it changed, whether it passes or fails, with every existing check kept.

The header comment of this class promises that tests which change global state set it back "at the end or in a finally block, so later tests see the defaults". I compare that promise with the tests that touch the browser settings, the open project and the log categories, and it does not hold for them. One test breaks it on every run, and all three break it when an assertion fails.

The browsers test is the clearest case. It changes three things: the browser list through `manager.setList`, the policy through `manager.defaultBrowserPolicy`, and the custom path through `GeneralLocalSettings.getInstance().browserPath`. At the end it only empties the list. The policy is last assigned `DefaultBrowserPolicy.ALTERNATIVE` and the path `/usr/bin/other`, and nothing assigns them again. So even a passing run leaves both values behind.

Both objects come from a `getInstance()` call without a project, so they are probably application-wide and live as long as the test JVM. Closing a project would then not reset them. Whether the fixture clears them between tests still has to be checked, but this test already empties the browser list itself, which suggests that it is expected to clean up its own settings.

The second weakness is the position of the cleanup. Emptying the list is the last statement of the test, after an `assertEquals` on the whole report and an `assertTrue` on its ending. If either assertion throws, that statement never runs, and Chrome and Firefox stay configured. The failure that matters is reported, but later tests may fail beside it and hide the real cause.

The feedback test has the same shape. It calls `StandInHost.closeProject(project)`, asserts the text `.NET (backend unavailable)`, and only then assigns a newly opened project to `project`. If the assertion fails, `project` still refers to the closed one. Any teardown in the fixture that uses this property would probably hit a closed project and could add a second, misleading error.

The log category test sets categories three times and waits for the backend after each change. Its last step clears the configuration, but that step is there to check that clearing works, and it only cleans up as a side effect. If the wait for `#com.example.c` times out, the test stops before reaching it and `LogLevelConfigurationManager` keeps that category.

The remedy is a `try` with a `finally` in each of the three tests, because a `finally` block runs on both paths. The header already names this as one of the ways the class cleans up, so it brings no new idea into the file. A shared helper that takes a restore action and a body would save little here, since the three tests restore different things and the reader would have to look in two places.

An `@AfterEach` method that resets everything is another option, but I decide against it. It would run after tests that never touch browsers or categories, it would separate each change from its restoration, and its order relative to the fixture's own teardown would have to be checked. For the feedback test in particular, reopening the project belongs right next to closing it.

For the policy and the custom path I read the current values before the first change and write those same values back. I prefer this to assigning fixed defaults, because the test then does not need to know what the defaults are. The test already assigns both properties, so reading them first needs nothing new from either class. For the list I keep the existing call with two empty lists, which is how the test cleans it up today.

Suppose the policy is `FIRST` and the custom path is `/usr/bin/mine` before the browsers test starts, and the test passes. Under the present lines, the policy is `ALTERNATIVE` and the path is `/usr/bin/other` afterwards. Under the new lines, `defaultPolicy` holds `FIRST` and `browserPath` holds `/usr/bin/mine`, and the `finally` block assigns both back. The result is the same if the first `assertEquals` throws, and the list is emptied in that case too.

Now suppose the wait called "the changed categories" fails. At present the configuration still holds `#com.example.c` when the test ends. With the new lines the `finally` block sets an empty list and calls `onCategoriesChanged()`, so the configuration is empty and the service is told about it. I do not wait for the backend there, because a second timeout inside `finally` would replace the original failure with a less useful one.

On a passing run of the category test, the `finally` block repeats a clearing that has just been checked. I accept this repetition, because the step inside the `try` still has to prove that an empty configuration reaches the backend. Setting an empty list over an empty list should change nothing. In the feedback test I leave `closeProject` before the `try`, so the `finally` block opens a project only after the old one has been closed.

The browsers test compares against a raw string, and moving it into a `try` indents it two spaces further. `trimIndent` removes the smallest common indentation, so the expected text is unchanged as long as every non-blank line moves by the same amount. The three Chrome settings lines such as `Use custom profile folder: true` keep their four extra spaces relative to the line above them. The blank line between the two sections stays empty, because `trimIndent` ignores blank lines when it computes the common indentation.

All existing assertions stay, with the same expected values and in the same order, so each test still pins down what it did before. I do not add an assertion that reads a restored property back, because it would only repeat the assignment above it. The header comment has to change as well: it should speak of the browser settings instead of only the list, include the debug log categories, and say that the restoration also holds when an assertion fails.

@@ -2,8 +2,9 @@
  * Checks the troubleshooting and diagnostics extensions against the backend that StandInHost keeps
  * for the fixture's project. Each test finds its extension, either by title or as the single one
  * registered, drives it through shared IDE settings, and compares its output with the backend's
- * own values. Several tests change global state (the browser list, user.home, a registry key, the
- * open project) and set it back at the end or in a finally block, so later tests see the defaults.
+ * own values. Several tests change global state (the browser settings, user.home, a registry key,
+ * the open project, the debug log categories) and set it back in a finally block, so later tests
+ * see the defaults even when an assertion fails.
  * The log-category test depends on asynchronous delivery, so it polls with waitFor until the
  * backend reports the expected list.
  */
@@ -70,35 +71,46 @@
     val chrome = WebBrowser("Chrome", BrowserFamily.CHROME, "/opt/chrome", ChromeSettings(true, "/profiles/dev", "--incognito"))
     val firefox = WebBrowser("Firefox", BrowserFamily.FIREFOX, null)
     val manager = WebBrowserManager.getInstance()
-    // Firefox is configured but only Chrome is in the active list, so the expected text shows
-    // IsActive false for Firefox and true for Chrome. Firefox has a null path, so no Path field
-    // appears for it.
-    manager.setList(listOf(firefox, chrome), listOf(chrome))
-    // With the FIRST policy the report names the first active browser. That is Chrome, even though
-    // Firefox comes first in the configured list.
-    manager.defaultBrowserPolicy = DefaultBrowserPolicy.FIRST
-    // The expected text starts with two newlines and ends with one. trimIndent strips only the
-    // common indentation, so the Chrome settings lines keep their four extra spaces.
-    assertEquals("\n\n" + """
-      ==== Configured browsers ====
-      - Firefox (Family: FIREFOX, IsActive: false)
-      - Chrome (Family: CHROME, IsActive: true, Path: /opt/chrome)
-          Use custom profile folder: true
-          Custom profile folder: /profiles/dev
-          Custom CLI options: --incognito
-
-      ==== Default browser ====
-      Policy: FIRST
-      First active: Chrome (Family: CHROME, IsActive: true, Path: /opt/chrome)
-      """.trimIndent() + "\n", collector("Web Browsers").collectInfo(project))
-
-    manager.defaultBrowserPolicy = DefaultBrowserPolicy.ALTERNATIVE
-    GeneralLocalSettings.getInstance().browserPath = "/usr/bin/other"
-    // Under ALTERNATIVE the report ends with the custom path from GeneralLocalSettings instead of
-    // a first active browser.
-    assertTrue(collector("Web Browsers").collectInfo(project).endsWith("Policy: ALTERNATIVE\nCustom path: /usr/bin/other\n"))
-    // Empties the browser list so later tests do not start with these two browsers.
-    manager.setList(emptyList(), emptyList())
+    // Saves the policy and the custom path so the finally block can restore them. Like the browser
+    // list, they do not belong to the project and would outlive this test.
+    val localSettings = GeneralLocalSettings.getInstance()
+    val defaultPolicy = manager.defaultBrowserPolicy
+    val browserPath = localSettings.browserPath
+    try {
+      // Firefox is configured but only Chrome is in the active list, so the expected text shows
+      // IsActive false for Firefox and true for Chrome. Firefox has a null path, so no Path field
+      // appears for it.
+      manager.setList(listOf(firefox, chrome), listOf(chrome))
+      // With the FIRST policy the report names the first active browser. That is Chrome, even though
+      // Firefox comes first in the configured list.
+      manager.defaultBrowserPolicy = DefaultBrowserPolicy.FIRST
+      // The expected text starts with two newlines and ends with one. trimIndent strips only the
+      // common indentation, so the Chrome settings lines keep their four extra spaces.
+      assertEquals("\n\n" + """
+        ==== Configured browsers ====
+        - Firefox (Family: FIREFOX, IsActive: false)
+        - Chrome (Family: CHROME, IsActive: true, Path: /opt/chrome)
+            Use custom profile folder: true
+            Custom profile folder: /profiles/dev
+            Custom CLI options: --incognito
+
+        ==== Default browser ====
+        Policy: FIRST
+        First active: Chrome (Family: CHROME, IsActive: true, Path: /opt/chrome)
+        """.trimIndent() + "\n", collector("Web Browsers").collectInfo(project))
+
+      manager.defaultBrowserPolicy = DefaultBrowserPolicy.ALTERNATIVE
+      localSettings.browserPath = "/usr/bin/other"
+      // Under ALTERNATIVE the report ends with the custom path from GeneralLocalSettings instead of
+      // a first active browser.
+      assertTrue(collector("Web Browsers").collectInfo(project).endsWith("Policy: ALTERNATIVE\nCustom path: /usr/bin/other\n"))
+    } finally {
+      // Empties the browser list so later tests do not start with these two browsers, and puts the
+      // saved policy and custom path back.
+      manager.setList(emptyList(), emptyList())
+      manager.defaultBrowserPolicy = defaultPolicy
+      localSettings.browserPath = browserPath
+    }
   }
 
   @Test
@@ -164,33 +176,43 @@
     // suspends, so runBlocking is needed.
     assertEquals(backend.runtime, runBlocking { provider.getDescription(project) })
     StandInHost.closeProject(project)
-    // With the project closed and null passed, the provider falls back to a fixed unavailable
-    // text.
-    assertEquals(".NET (backend unavailable)", runBlocking { provider.getDescription(null) })
-    // Reopens a project on the same folder and stores it back, so the fixture and the backend
-    // getter have a live project afterwards.
-    project = StandInHost.openProject(folder)
+    try {
+      // With the project closed and null passed, the provider falls back to a fixed unavailable
+      // text.
+      assertEquals(".NET (backend unavailable)", runBlocking { provider.getDescription(null) })
+    } finally {
+      // Reopens a project on the same folder and stores it back, so the fixture and the backend
+      // getter have a live project afterwards, even when the assertion fails.
+      project = StandInHost.openProject(folder)
+    }
   }
 
   @Test
   fun debugLogCategoriesReachTheBackend() {
     val configuration = LogLevelConfigurationManager.getInstance()
-    configuration.setCategories(listOf(LogCategory("#com.example.a"), LogCategory("#com.example.b")))
-    // The startup activity sends the first categories. The backend receives them asynchronously,
-    // so waitFor polls until its list matches, in order.
-    runBlocking { LogDebugCategorySynchronizerActivity().execute(project) }
-    waitFor("the categories") { backend.traceCategories == listOf("#com.example.a", "#com.example.b") }
-
-    configuration.setCategories(listOf(LogCategory("#com.example.c")))
-    // After a settings change the service must be told explicitly. The backend's list is replaced
-    // rather than added to, so only c remains.
-    LogDebugCategorySynchronizerService.getInstance().onCategoriesChanged()
-    waitFor("the changed categories") { backend.traceCategories == listOf("#com.example.c") }
-
-    configuration.setCategories(emptyList())
-    // An empty configuration must clear the backend's list as well, not leave the last categories
-    // behind.
-    LogDebugCategorySynchronizerService.getInstance().onCategoriesChanged()
-    waitFor("no categories") { backend.traceCategories.isEmpty() }
+    try {
+      configuration.setCategories(listOf(LogCategory("#com.example.a"), LogCategory("#com.example.b")))
+      // The startup activity sends the first categories. The backend receives them asynchronously,
+      // so waitFor polls until its list matches, in order.
+      runBlocking { LogDebugCategorySynchronizerActivity().execute(project) }
+      waitFor("the categories") { backend.traceCategories == listOf("#com.example.a", "#com.example.b") }
+
+      configuration.setCategories(listOf(LogCategory("#com.example.c")))
+      // After a settings change the service must be told explicitly. The backend's list is replaced
+      // rather than added to, so only c remains.
+      LogDebugCategorySynchronizerService.getInstance().onCategoriesChanged()
+      waitFor("the changed categories") { backend.traceCategories == listOf("#com.example.c") }
+
+      configuration.setCategories(emptyList())
+      // An empty configuration must clear the backend's list as well, not leave the last categories
+      // behind.
+      LogDebugCategorySynchronizerService.getInstance().onCategoriesChanged()
+      waitFor("no categories") { backend.traceCategories.isEmpty() }
+    } finally {
+      // Clears the categories again in case a wait above failed before the last step. There is no
+      // wait here, because a timeout would hide the original failure.
+      configuration.setCategories(emptyList())
+      LogDebugCategorySynchronizerService.getInstance().onCategoriesChanged()
+    }
   }
 }
